A prepaid-card payment always sends the card type as whatever bank_code extra the order Intent carries. When the player picks the card type on the card-entry screen, after the order Intent was built, there is no way to send that choice. Callers should be able to pass the chosen card type along with the card number, password and face value. Callers that pass only those three values should see no change.

The task reads its call arguments by position: 0 is the card number, 1 the password, 2 the face value sent as card_amount. Every other order field, bank_code included, comes from the Intent handed to the constructor, apart from app_key and src, which come from the context, and fixed values such as pay_mode and platform_id. So bank_code is fixed when the order is created. The card type is exactly the detail a user settles on the card form itself, together with the number, password and face value that already arrive as arguments. The gap is that the one card-specific field not taken from the arguments is the one that most needs to be.

I want an optional fourth argument naming the card type. When it is present and not blank, it is sent as bank_code. Otherwise the Intent's bank_code extra is used as today. The existing caller builds the task with new CardPayTask(activity, new RequestCallback() { ... }) and probably executes it with the three card values. It keeps working untouched, because the fallback keeps its bank_code identical. I could instead ask callers to rewrite the Intent with a new bank_code extra before creating the task. But the Intent is order data shared with other request types, and the card values already flow through args. Keeping all card-form input in one channel is the more natural fit.

I put the resolution in a small private helper that reads args directly with a length check. I do not use getParam for index 3, because I would have to rely on how getParam treats an out-of-range index, and that is probably fine but still has to be checked. Reading args directly makes the fallback explicit. A null args array, a short array, a null fourth entry and a blank one all fall back to the Intent. A non-blank value is trimmed so stray whitespace from a text field does not end up in a signed parameter. Only the value under the existing bank_code key changes, so the parameter set and key order stay as they are. The signed query string is built from the same map, so it stays consistent with what is sent.

Two examples show the behaviour. With args "123", "456", "50" and an Intent whose bank_code is "X", the current lines send bank_code "X", and so do the new lines. With args "123", "456", "50", " type_a ", the current lines still send "X" and ignore the fourth value. The new lines send "type_a". With a fourth argument of "   ", the new lines fall back to "X".

The comment above the positional reads has to describe the new optional argument, or it becomes incomplete. A test should pin down four cases: three arguments keep the Intent's bank_code, a non-blank fourth argument overrides it trimmed, a blank or null fourth argument falls back, and card_amount, card_number and card_pwd are unaffected either way.

@@ -59,13 +59,31 @@
         return null;
     }
 
+    /**
+     * Returns the card type passed as argument 3 when it is present and not blank, and otherwise
+     * the bank_code extra of the Intent, so callers that pass only three arguments keep the
+     * Intent's value.
+     */
+    private String resolveBankCode(String... args) {
+        String cardType = (args != null && args.length > 3) ? args[3] : null;
+        if (cardType != null) {
+            cardType = cardType.trim();
+        }
+        if (cardType == null || cardType.length() == 0) {
+            return intent.getStringExtra("bank_code");
+        }
+        return cardType;
+    }
+
     @Override
     protected final Map buildParams(Context context, String... args) {
         // Arguments are read by position: 0 is the card number, 1 the card password, and 2 the
-        // card face value, which is sent as card_amount.
+        // card face value, which is sent as card_amount. An optional argument 3 names the card
+        // type and is sent as bank_code in place of the Intent's bank_code extra.
         String cardNumber = getParam(0, args);
         String cardPassword = getParam(1, args);
         String cardPrice = getParam(2, args);
+        String bankCode = resolveBankCode(args);
         cardNumber = UrlSafeRsaEncryptor.getInstance().encryptToUrlSafe(cardNumber);
         cardPassword = UrlSafeRsaEncryptor.getInstance().encryptToUrlSafe(cardPassword);
 
@@ -80,7 +98,7 @@
         params.put("app_ext2", intent.getStringExtra("app_ext_2"));
         params.put("app_order_id", intent.getStringExtra("app_order_id"));
         params.put("app_uname", intent.getStringExtra("app_user_name"));
-        params.put("bank_code", intent.getStringExtra("bank_code"));
+        params.put("bank_code", bankCode);
         params.put("card_amount", cardPrice);
         params.put("card_number", cardNumber);
         params.put("card_pwd", cardPassword);
